When a consent info update fails or the consent form ends with an error, nothing reaches the device log, and the receiver cannot tell which step went wrong. Log the outcome of both steps with any error's code and message, leaving what callbacks receive unchanged.

Both notifyFormDismissed and notifyUpdateFailed do one thing: pass the FormError to callback.onResult. The two failures therefore reach the receiver through the same method with the same type, and the knowledge of which step produced the error is lost at that point. Nothing is written to the log either, so a missing consent form is hard to diagnose unless each receiver does its own reporting. The home and settings screens both request an update, so that reporting would have to be repeated.

I want the log entry in these two methods, because they are the last point where the step is still known. Adding a step argument to onResult would also carry that information, but it would break the method reference and other callbacks that callers pass today. A small private helper taking the step's name and the error keeps the wording the same for both, with a class tag to filter on.

A null error needs care. For the form it means no error occurred, so it should not look like a warning, and reading a code from it would crash. The helper writes a debug line for null and a warning otherwise. That also keeps notifyUpdateFailed tolerant of null, as it is now. I log before calling the callback, so the entry exists even if the callback throws. A null callback still fails as it does at present.

Take an update failure with code 2 and message "timeout": today onResult gets the error and the log stays empty; afterwards onResult gets the same object, preceded by the warning "Consent info update failed, code 2: timeout". A form dismissed with null still gives onResult(null), now after the debug line "Consent form finished without error". A test should pin down that onResult is called exactly once with the same reference in both cases, and that null never produces a warning. Plain JVM tests will probably need android.util.Log stubbed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
@@ -14,6 +15,8 @@
  * Wraps the UMP consent state for this app. One shared instance is created lazily by getInstance.
  */
 public class ConsentManager {
+
+    private static final String TAG = "ConsentManager";
 
     public static ConsentManager instance;
     public final ConsentInformation consentInfo;
@@ -84,6 +87,7 @@
      * @param formError Error that occurred, if any.
      */
     public static void notifyFormDismissed(ConsentCallback callback, FormError formError) {
+        logOutcome("Consent form", formError);
         // callback must be non-null, since it is called without a check.
         callback.onResult(formError);
     }
@@ -95,8 +99,24 @@
      * @param formError Error that occurred.
      */
     public static void notifyUpdateFailed(ConsentCallback callback, FormError formError) {
+        logOutcome("Consent info update", formError);
         // callback must be non-null, since it is called without a check.
         callback.onResult(formError);
+    }
+
+    /**
+     * Logs how a consent step ended.
+     *
+     * @param step      Name of the step, used to start the log message.
+     * @param formError Error that occurred, or null if there was none.
+     */
+    private static void logOutcome(String step, FormError formError) {
+        if (formError == null) {
+            Log.d(TAG, step + " finished without error");
+            return;
+        }
+        Log.w(TAG, step + " failed, code " + formError.getErrorCode()
+                + ": " + formError.getMessage());
     }
 
     public boolean isPrivacyOptionsRequired() {
